The detail-edit launcher repeats the same boilerplate in several places. The loop that notifies layout document listeners with a code appears three times, twice while documents are created and once while a document is closed. The OK and Cancel actions each carry an identical two-level error-reporting block. Null guards on the window module list are repeated inside each loop condition, and the new document is cast to the same service type three times. I want this consolidated so that each rule lives in one place. Behaviour must not change: listener call order, error codes, dialogs shown and return values all stay the same.

The class does three kinds of repeated work. It notifies the window manager's layout document listeners with a numeric code, it reports errors from the OK and Cancel buttons, and it walks the list of window modules. Each of these is written out by hand wherever it is needed. None of the copies is wrong today. Still, every copy has to be kept in step with the others, and that is where a later change could drift.

The listener notification is the clearest case. In createDocument, each new sheet gets a one-element ILayoutDocument array. The code fetches SystemManager.window().getLayoutDocumentListener() and loops over it calling notify(docs, 2), then fetches the list again and loops calling notify(docs, 0). closeDocument builds its own one-element array, fetches the listeners, and loops calling notify(docArray, 3). These three loops differ only in the code. I want a single private helper that takes the array and the code, fetches the listener list and calls each listener in index order.

The helper takes the array rather than a single document, on purpose. In createDocument the same docs array goes to both the code 2 and the code 0 notifications. If the helper built a new array per call, listeners would receive two different array instances where they receive one today. That is probably harmless, but it would be a difference nobody asked for. Passing the array in keeps it identical. The helper also fetches the listener list on every call. That keeps the present re-fetch between code 2 and code 0, which the existing comment describes.

I am deliberately not adding a null guard to the helper. Today a null listener array throws a NullPointerException from the .length read. In createDocument the outer catch turns that into ServiceException code 30. In closeDocument it becomes code 10. The helper is called inside those same try blocks, so the exception still reaches the same catch and still gets the same code. A guard would quietly change both failure paths.

Take two registered listeners, L1 and L2, and a layoutNum of 1. Today the calls run L1(docs,2), L2(docs,2), L1(docs,0), L2(docs,0), and on Cancel L1(docArray,3), L2(docArray,3). After the change the sequence is the same. The helper loops from index 0 to length minus one each time, and it is called with 2, then 0, and later 3.

The error reporting in the two actions is the second duplicate. CloseDocumentAction and SaveDocumentAction both override actionPerformed with the same try block. In each, a ServiceException goes to showErrorMessageDialog(getEditDialog(), e) and any other Throwable goes to showErrorMessageDialog(getEditDialog(), "title.Error.UnsupportedError", e1.getMessage()). Both classes already extend the inner BaseAction, so that is the natural place for the handling. BaseAction will implement actionPerformed once, wrap a call to an abstract method that is declared to throw ServiceException, and keep both catch branches exactly as they are. The two subclasses then implement only what they do.

I considered a shared error helper that showEditor could also use, but I am not taking that route. showEditor reports over getOwner() rather than getEditDialog(), and I would need a common parameter type for showErrorMessageDialog whose exact signature still has to be checked. The template inside BaseAction keeps every call expression as it stands, so it carries no such risk. The abstract method gets a specific name so that it is unlikely to collide with anything AbstractAuthorizedAction might declare. The existing subclasses already override actionPerformed with @Override, so overriding it in BaseAction is just as valid.

The ordering inside the actions has to survive the move. In the Cancel action, closeDocument runs before getEditDialog().dispose(). If closing throws, dispose is skipped, the dialog stays open, and the error appears over it. Moving the body into the abstract method keeps those two statements in that order inside the same try, so that still holds. The Save action still calls saveDocument(getTargetDocID(), ""). Neither action changes what a click does.

The third duplicate is the module list in createEditorDialog. getWindowList() may return null. Both loops, the notifyOpened loop and the FWDialog loop, carry ((fwModuleList != null)) in their conditions. I will normalise a null result to an empty IFWUIModule array once, right after the lookup, and drop the guard from both loop conditions. Suppose getWindowList() returns null. Today neither loop body runs, so no module is notified and dockedWindowList stays empty. After the change the array has length zero, so both loops run zero times and the result is the same. For a non-null list of three modules, where only the second reports isWindow, both versions call notifyOpened three times and create one FWDialog. The comment above the first loop must be rewritten, because it currently describes a guard in each loop.

In createDocument, newDoc is cast to LayoutDocumentService three times: for setMLayoutDocmentService, setImpositionDocument and setTargetLayout. I will cast once into a local at the point where the first cast happens now. A failed cast therefore still throws a ClassCastException before getDocID is read, and it still becomes code 30. The same block calls ImpDetailEditManager.getImpDetailEditManager() again even though the method already holds the result in manager and uses manager.setPageOrder(i) a few lines later. That accessor almost certainly returns the singleton, so using manager there is equivalent.

saveDocument has the same awkwardness. It calls getImpDetailEditManager() twice, once to flatten and once to remove the listener. A local makes it plain that the same manager is flattened and then unregistered, the one createEditorDialog registered. The order stays the same: flatten first, then remove the listener, then close with saveFlag false.

Nothing outside the class has to change. The factory still calls the same constructor. The test still calls createEditorDialog() and receives the same ReappearanceDialog. The inner action classes keep their names and constructors, and no public or protected signature on the executer changes. The ActionEvent import stays in use because BaseAction now declares actionPerformed.

A test should pin down the behaviour this refactor could disturb. One case registers two recording listeners, drives createDocument for two layouts, and asserts the exact sequence of codes, 2, 2, 0, 0 per sheet, with the same array instance for codes 2 and 0. Another triggers Cancel and asserts code 3 before the document manager closes the document. A third makes closeDocument fail and checks that the dialog is not disposed and the error dialog goes to the edit dialog. A last case returns null from getWindowList and checks that createEditorDialog still returns a dialog without notifying anything.

@@ -120,9 +120,12 @@
 		SystemManager.menu().init();
 
 		IFWUIModule[] fwModuleList = SystemManager.window().getWindowList();
-		// A null module list skips notification, and the same guard is used when the docked
-		// windows are built below.
-		for (int i = 0; ((fwModuleList != null)) && i < fwModuleList.length; i++) {
+		// A null module list is treated as empty, so both notification and the docked windows
+		// built below skip it without further checks.
+		if (fwModuleList == null) {
+			fwModuleList = new IFWUIModule[0];
+		}
+		for (int i = 0; i < fwModuleList.length; i++) {
 			fwModuleList[i].notifyOpened();
 		}
 
@@ -151,7 +154,7 @@
         // Only modules reporting isWindow get an FWDialog owned by the edit dialog, and all of
         // them are created before any is shown.
         List<FWDialog> dockedWindowList = new ArrayList<FWDialog>();
-        for (int i = 0; ((fwModuleList != null)) && i < fwModuleList.length; i++) {
+        for (int i = 0; i < fwModuleList.length; i++) {
             if (fwModuleList[i].isWindow()) {
                 dockedWindowList.add(new FWDialog(detailEditDaialog, fwModuleList[i]));
             }
@@ -250,18 +253,21 @@
 						// 現在のDocIDを保存(後でリセットDocumentで表示DocIDも変更
 						if (newDoc != null) {
 
+							// The document is cast once here; a failed cast still ends in code 30.
+							LayoutDocumentService layoutDoc = (LayoutDocumentService)newDoc;
+
 							// The manager is pointed at each new document in turn, so after the
 							// loop it refers to the last one.
-							ImpDetailEditManager.getImpDetailEditManager().setMLayoutDocmentService((LayoutDocumentService)newDoc);
+							manager.setMLayoutDocmentService(layoutDoc);
 
 							// The ID is captured before setup because resetDocument below maps
 							// this earlier ID to the document's current ID.
 							String temp = newDoc.getDocID();
 							// 面付けImpositionDocument設定
-							((LayoutDocumentService)newDoc).setImpositionDocument(impositionDocument);
+							layoutDoc.setImpositionDocument(impositionDocument);
 
 							// TargetLayoutを設定
-							((LayoutDocumentService)newDoc).setTargetLayout(i);
+							layoutDoc.setTargetLayout(i);
 
 							// PageOrderを設定
 							manager.setPageOrder(i);
@@ -272,22 +278,15 @@
 							// actions act on the last sheet created.
 							setTargetDocID(newDoc.getDocID());
 
-							ILayoutDocument[] docs = new ILayoutDocument[1];
-							docs[0] = newDoc;
+							ILayoutDocument[] docs = new ILayoutDocument[]{newDoc};
 
 							// 新規作成を通知
-							ILayoutDocumentListener[] listeners = SystemManager.window().getLayoutDocumentListener();
 							// Every listener gets the one-element array with code 2 first. The
 							// listener list is then fetched again, and each listener gets code 0.
-							for ( int j = 0; j < listeners.length ; j++ ) {
-								listeners[j].notify(docs, 2);
-							}
+							notifyLayoutDocumentListeners(docs, 2);
 
 							// ドキュメントを追加
-							listeners = SystemManager.window().getLayoutDocumentListener();
-							for ( int j = 0; j < listeners.length ; j++ ) {
-								listeners[j].notify(docs, 0);
-							}
+							notifyLayoutDocumentListeners(docs, 0);
 
 							// レイアウトの背面が作られている場合
 							if(newDoc.isBackSurfaceCreated()){
@@ -329,11 +328,13 @@
 	protected void saveDocument(String docId, String printPaperName) throws ServiceException {
 		try {
 
+			ImpDetailEditManager manager = ImpDetailEditManager.getImpDetailEditManager();
+
 			// フラット化
-			ImpDetailEditManager.getImpDetailEditManager().execPressLayoutFlatting();
+			manager.execPressLayoutFlatting();
 
 			// LayoutDocListenerHolderから削除
-			LayoutDocListenerHolder.removeListener(ImpDetailEditManager.getImpDetailEditManager());
+			LayoutDocListenerHolder.removeListener(manager);
 			
 			// The document is closed with saveFlag false, after the flattening and after removing
 			// the manager listener that createEditorDialog added.
@@ -366,13 +367,7 @@
 			docs.getBackSurface().unselectAll();
 
 			// 部品制御
-			ILayoutDocument[] docArray = new ILayoutDocument[1];
-			docArray[0] = docs;
-			ILayoutDocumentListener[] listeners = SystemManager.window()
-					.getLayoutDocumentListener();
-			for (int j = 0; j < listeners.length; j++) {
-				listeners[j].notify(docArray, 3);
-			}
+			notifyLayoutDocumentListeners(new ILayoutDocument[]{docs}, 3);
 
 			SystemManager.document().closeDocument(docId, saveFlag);
 
@@ -384,6 +379,21 @@
 			throw new ServiceException(10, e.getMessage());
 		}
 
+	}
+
+	/**
+	 * レイアウトドキュメントリスナへ通知する.
+	 * リスナ一覧は呼び出しごとに取得し、先頭から順に通知する.
+	 *
+	 * @param docArray 通知するドキュメント配列
+	 * @param code 通知コード
+	 */
+	private void notifyLayoutDocumentListeners(ILayoutDocument[] docArray, int code) {
+		ILayoutDocumentListener[] listeners = SystemManager.window()
+				.getLayoutDocumentListener();
+		for (int j = 0; j < listeners.length; j++) {
+			listeners[j].notify(docArray, code);
+		}
 	}
 
 	/**
@@ -469,57 +479,62 @@
 		}
 
 		@Override
+		protected void performDocumentAction() throws ServiceException {
+			// Closing runs before dispose, so if closing fails the dialog stays open and the
+			// error is shown over it by BaseAction.
+			closeDocument(getTargetDocID(), false);
+			getEditDialog().dispose();
+		}
+	}
+
+	/**
+	 * 面付け編集ダイアログの保存するアクション(OK).
+	 *
+	 */
+	class SaveDocumentAction extends BaseAction {
+		public SaveDocumentAction(String name) {
+			super(name);
+		}
+
+		@Override
+		protected void performDocumentAction() throws ServiceException {
+			// Saving works on the last created document's ID, and any failure is shown over
+			// the edit dialog by BaseAction.
+			saveDocument(getTargetDocID(),"");
+		}
+	}
+
+	/**
+	 * アクション基本クラス２.
+	 *
+	 */
+	abstract class BaseAction extends AbstractAuthorizedAction {
+		public BaseAction(String name) {
+			// Each action gets a new AuthorizationKey and also uses its name as its short
+			// description.
+			super(new AuthorizationKey(), name);
+			putValue(Action.SHORT_DESCRIPTION, name);
+		}
+
+		@Override
 		public void actionPerformed(ActionEvent arg0) {
+			// Failures are shown over the edit dialog: ServiceException with its own message,
+			// anything else under the generic error title key.
 			try {
-				// Closing runs before dispose, so if closing fails the dialog stays open and the
-				// error is shown over it.
-				closeDocument(getTargetDocID(), false);
-				getEditDialog().dispose();
+				performDocumentAction();
 			} catch (ServiceException e) {
 				SystemManager.message().showErrorMessageDialog(getEditDialog(), e);
 			} catch (Throwable e1) {
 				SystemManager.message().showErrorMessageDialog(getEditDialog(),
 						"title.Error.UnsupportedError", e1.getMessage());
 			}
-
-		}
-	}
-
-	/**
-	 * 面付け編集ダイアログの保存するアクション(OK).
-	 *
-	 */
-	class SaveDocumentAction extends BaseAction {
-		public SaveDocumentAction(String name) {
-			super(name);
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent arg0) {
-			try {
-				// Saving works on the last created document's ID, and any failure is shown over
-				// the edit dialog.
-				saveDocument(getTargetDocID(),"");
-			} catch (ServiceException e) {
-				SystemManager.message().showErrorMessageDialog(getEditDialog(), e);
-			} catch (Throwable e1) {
-				SystemManager.message().showErrorMessageDialog(getEditDialog(),
-						"title.Error.UnsupportedError", e1.getMessage());
-			}
-		}
-	}
-
-	/**
-	 * アクション基本クラス２.
-	 *
-	 */
-	abstract class BaseAction extends AbstractAuthorizedAction {
-		public BaseAction(String name) {
-			// Each action gets a new AuthorizationKey and also uses its name as its short
-			// description.
-			super(new AuthorizationKey(), name);
-			putValue(Action.SHORT_DESCRIPTION, name);
-		}
+		}
+
+		/**
+		 * ボタン押下時の処理.
+		 * @throws ServiceException サービスエラー
+		 */
+		protected abstract void performDocumentAction() throws ServiceException;
 	}
 
 	public void clear() {
